The results screenshot can only show the 3 times table. The fourteen sample rows are written out by hand as literal formulas such as "3*7=21", each with a hand-counted highlight array. Capturing the same screen for another table means rewriting every row and recounting every array, which invites mistakes. The caller should be able to ask for a times table and get the same fourteen-row layout for it. That means the same right and wrong pattern, the same times and the answer digits highlighted. The existing call with no table given must still produce today's image.

Today `present` fills the `Result` through fourteen literal `addProblem` calls. Each passes a formula string with `*` swapped for `Settings.kakezan`, a float array with one entry per character of the formula, a correctness flag and a time. Every formula starts with "3*", so the screenshot is tied to one times table. The float arrays are counted by hand: five entries for a one-digit answer and six for a two-digit one, with 1 only on the answer digits. If someone changes the multiplicand, the answers change length, the arrays go out of step with the text, and the red highlighting lands on the wrong characters.

The wanted option is a times-table choice. The calling screen builds the object and calls `present(guiCam, batcher)`, and that call has to keep drawing exactly what it draws now. So I keep the two-argument method as it is. It passes 3 to a new three-argument `present`, and the whole body moves into that method. Nothing about the camera and batcher parameters changes; the body still builds its own camera and batcher from `Info.glGraphics`.

To make the rows depend on the table, I need to see what actually varies between them. Set against the 3 times table, the fourteen rows come down to three things per row. The first is the multiplier: 2, 7, 4, 3, 6, 8, 1, 5, 9, 4, 8, 1, 9, 8. The second is how far the shown answer is from the right one. It is 0 for the nine correct rows, -3 for "3*4=9" and "3*9=24", +3 for "3*8=27", and -2 for "3*1=1" and "3*8=22". The third is the time value. I keep these as three parallel static arrays and build each formula as dan, "*", multiplier, "=", answer. The row counts as correct exactly when its offset is 0, which matches the true and false flags passed today.

I store a wrong answer as an offset rather than as a fixed number for a reason. A fixed number could happen to equal the right answer in another table; 9 is correct for 3×3 but would be right again in the 9 table. An offset that is not 0 can never give the right answer. It also keeps the pattern of mistakes the same across tables, so the nine-correct split, and with it the hard-coded "9/9" score counter, stays honest for any table.

The highlight array no longer needs counting by hand. I size it to the formula's length, and every position after the index of '=' gets 1. The `*` to `Settings.kakezan` swap is a single-character replace, so the length and positions are the same before and after it. For "3*2=6" that gives five entries with only the last set, and for "3*7=21" it gives six with the last two set. Those are exactly the arrays written out today. For dan 3 the generated formulas, flags, arrays and times therefore match the literals one for one. I copy the times from the existing calls unchanged, including 7.1000004f, 18.800001f, 23.599998f, 26.300001f and 29.599998f. That keeps whatever `Result` does with them, and the later leftover-time spreading over `Player.time`, unchanged.

There are two edge cases. First, a table below 1 makes little sense and would put a minus sign into the formula, which the bitmap font probably cannot draw, so I treat anything under 1 as 1. Second, a small product with a negative offset can go below zero. In table 1, the row with multiplier 1 and offset -2 would show "1*1=-1". When the answer would be negative, I mirror the offset above the right answer instead, so it becomes 1+2 = 3. That row is still wrong and still free of a minus sign. An answer of exactly 0, such as "2*1=0" in the 2 table, is allowed; it is wrong and easy to draw. I set no upper limit. Larger tables give longer formulas, but the formula is drawn with `drawTextWR` at a given width of 4.4, which probably fits the text into that width.

Here are two example inputs. With the old call, `present(guiCam, batcher)`, the table is 3. The list comes out "3*2=6" true, "3*7=21" true, "3*4=9" false and so on down to "3*8=24" true, the same as the literal lines give now. With table 7 the first rows become "7*2=14" correct with highlights on the last two characters, and "7*7=49" correct. The third becomes "7*4=25" wrong, since 28 minus 3 is 25, and the sixth "7*8=59" wrong, since 56 plus 3 is 59. The screen still shows nine correct marks among fourteen rows.

Nothing further down the method needs to change. The list sizes `outNo`, `outProblem` and `outTime` from `result.resultList.size()`, which is still 14. The content height therefore stays 14 × 0.6 + 1 = 9.4 and the area still gets 9.9. The time counter's 38.2 still equals the last time in the table. A few comments do need mending. The summary at the top says the Result gets fourteen sample problems but not that they follow a chosen table. The inline note about five- and six-entry arrays for "3*2=6" and "3*7=21" describes literals that no longer exist. The score note says nine problems are "added with true", and that becomes a statement about offsets of 0.

I could have kept the fourteen literal calls and passed a table number into a string replace. That would only swap the leading "3" and leave the answers and arrays wrong, so it is not an option. Moving the sample data to another file would also be more than this needs, since the data only serves this one screen.

A test should pin down that table 3 yields formulas, flags and highlight arrays equal to the current fourteen literals. It should check that every row with offset 0 is correct and every other row wrong, whatever the table. It should check that table 1 produces no negative answer, and that a table of 0 or below draws as table 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed results screenshot with its own 8 by 13.6 camera and its own sprite batcher of
  * 1000 sprites, both created on each call from Info.glGraphics. It fills a Result with fourteen
- * sample problems, spreads leftover play time over them, and formats number, formula and time
+ * sample problems of a chosen times table (3 unless the caller asks for another), built from
+ * fixed multipliers, answer offsets and times, spreads leftover play time over them, and formats
+ * number, formula and time
  * strings per row. Drawing clears the color buffer, enables texturing and blending, then runs in
  * passes: background, header and close mark, the result list clipped to a sub-viewport, the time
  * and score counters, the header labels, and the ribbon with its caption. The list pass reads the
@@ -28,8 +30,26 @@
  */
 public class Shot06 {
 
+	/** サンプル問題：かける数 */
+	private static final int[] SAMPLE_MULTIPLIER = {2, 7, 4, 3, 6, 8, 1, 5, 9, 4, 8, 1, 9, 8};
+	/** サンプル問題：正解からのずれ（0なら正解） */
+	private static final int[] SAMPLE_OFFSET = {0, 0, -3, 0, 0, 3, -2, 0, -3, 0, -2, 0, 0, 0};
+	/** サンプル問題：時間 */
+	private static final float[] SAMPLE_TIME = {1.7f, 4.3f, 7.1000004f, 9.1f, 12.5f, 14.8f, 16.6f,
+			18.800001f, 23.599998f, 26.300001f, 29.599998f, 31.9f, 34.7f, 38.2f};
+	/** 既定の段 */
+	private static final int DEFAULT_DAN = 3;
+
 	/** プレゼン */
 	public void present(Camera2D camera, SpriteBatcher batcher) {
+		present(camera, batcher, DEFAULT_DAN);
+	}
+
+	/** プレゼン（段指定） */
+	public void present(Camera2D camera, SpriteBatcher batcher, int dan) {
+		// 1未満の段は1として扱う
+		if (dan < 1) dan = 1;
+
 		// スクリーンショット時用カメラ
 		Camera2D cameraPresent = new Camera2D(Info.glGraphics, 8, 13.6f);
 
@@ -47,36 +67,19 @@
 		SpriteBatcher batcherPresent = new SpriteBatcher(Info.glGraphics, 1000);
 
 		// 問題の追加
-		result.addProblem("3*2=6".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1}, true, 1.7f, 0);
-		// The float array has one entry per character of the formula, 5 for "3*2=6" and 6 for
-		// "3*7=21", with 1 only on the answer digits.
-		result.addProblem("3*7=21".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 4.3f, 0);
-		result.addProblem("3*4=9".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1}, false, 7.1000004f, 0);
-		result.addProblem("3*3=9".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1}, true, 9.1f, 0);
-		result.addProblem("3*6=18".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 12.5f, 0);
-		result.addProblem("3*8=27".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, false, 14.8f, 0);
-		result.addProblem("3*1=1".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1}, false, 16.6f, 0);
-		result.addProblem("3*5=15".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 18.800001f, 0);
-		result.addProblem("3*9=24".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, false, 23.599998f, 0);
-		result.addProblem("3*4=12".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 26.300001f, 0);
-		result.addProblem("3*8=22".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, false, 29.599998f, 0);
-		result.addProblem("3*1=3".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1}, true, 31.9f, 0);
-		result.addProblem("3*9=27".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 34.7f, 0);
-		result.addProblem("3*8=24".replace('*', Settings.kakezan),
-				new float[]{0, 0, 0, 0, 1, 1}, true, 38.2f, 0);
+		for (int i = 0; i < SAMPLE_MULTIPLIER.length; i++) {
+			int answer = dan * SAMPLE_MULTIPLIER[i] + SAMPLE_OFFSET[i];
+			// A wrong answer that would fall below 0 is mirrored above the right answer instead,
+			// so no formula needs a minus sign and the row stays wrong.
+			if (answer < 0) answer = dan * SAMPLE_MULTIPLIER[i] - SAMPLE_OFFSET[i];
+			String formula = dan + "*" + SAMPLE_MULTIPLIER[i] + "=" + answer;
+			// The float array has one entry per character of the formula, with 1 only on the
+			// answer digits after '='; the kakezan swap keeps the length.
+			float[] red = new float[formula.length()];
+			for (int j = formula.indexOf('=') + 1; j < red.length; j++) red[j] = 1;
+			result.addProblem(formula.replace('*', Settings.kakezan), red,
+					SAMPLE_OFFSET[i] == 0, SAMPLE_TIME[i], 0);
+		}
 
 
 		// 表示文字列の作成
@@ -242,8 +245,8 @@
 		{
 			// カウンタ値
 			String counterString = 9 + "/" + 9;
-			// Nine of the fourteen sample problems are added with true, the same count as the
-			// "9/9" score text.
+			// Nine of the fourteen sample problems have an offset of 0 and so are correct in any
+			// times table, the same count as the "9/9" score text.
 			float charWidth = 0.375f;
 			float charHeight = 0.6f;
 			float x = 7.45f;
